In the activity tabs of the recommend list, rows that share a game kind get a running number so their titles differ. Today that number is worked out again every time a row is bound, by scanning the whole activity list, so the work repeats while the user scrolls even though the data has not changed. The numbers should be settled once, when the activity list is handed over, and binding should only use them. Titles, row order and the existing calls stay as they are. A list altered in place afterwards shows its changes only once it is set again.

Outside the Recommend tab, `onBindViewHolder` does two jobs. It hands an entity to the holder, and before that it works out which number the row's title should carry. For the second job it walks all of `activityList`, comparing each `gameKind` with that of row `i`. It raises `position` for matches up to and including `i`, and `count` for every match. Only then does it choose between two `holder.bind` calls that differ in a single argument.

The result depends only on the list and the row index, and the list is replaced only through `setActivityList`. Every bind between two calls of that setter therefore repeats a calculation whose answer is already fixed. RecyclerView binds rows again as they scroll back into view, so the scan lands on the path that should stay cheap. With 30 activities each bind visits 30 entities, and binding every row once visits 900. That is not a disaster at this size, but it is needless, and it buries the simple part of the method under bookkeeping.

I want the numbering to happen where the data arrives. `setActivityList` will turn the entities into a list of `ActivityRow`, each pairing an entity with its `titleNumber`, or with null when no number is needed. `onBindViewHolder` then looks up `activityRows[i]` and makes one `holder.bind` call. The holder already receives either `position` or null in that argument, so it needs no change.

I could keep `activityList` and add a separate list of numbers beside it. That leaves two collections that must always have the same length and order, and `getItemCount` would depend on one while binding read both. Pairing the entity with its number rules that mismatch out. I could also fill in numbers lazily on first bind, but that needs an extra "not yet worked out" state besides null, which already means "no number". Building everything in the setter is simpler, and it is a few passes over data that is about to be redrawn anyway.

For the calculation, `buildActivityRows` groups the list indices by `gameKind`. `groupBy` keeps the indices of each group in list order, so an index's place in its group plus one is exactly what `position` holds today. Groups with only one index are filtered out, which matches the present `count > 1` test. Grouping relies on hashing where the loop uses `==`. The kind is probably a plain string or number, for which the two agree, and letting the key type be inferred means I need not spell it out.

Take kinds [A, B, A]. Under the present lines, row 0 ends with `position` 1 and `count` 2, so it is bound with 1. Row 1 ends with `count` 1 and is bound with null, and row 2 is bound with 2. Under the new lines the groups are A with indices 0 and 2, and B with index 1. B is dropped by the filter, so the title numbers become 1, null and 2. For [A, A, A] both versions give 1, 2 and 3, and an empty list gives no rows in either.

One difference is real. Today the adapter keeps the caller's list itself, so a list altered in place would be picked up by the next bind. Afterwards the adapter holds its own rows, and such a change appears only after `setActivityList` is called again. The fragment reaches the adapter through that setter, so a fresh value still arrives the usual way. Whether anything alters the list after passing it in still has to be checked, though doing so without notifying the adapter would already risk trouble with RecyclerView.

`getItemCount` has to take its size from `activityRows` for the tabs other than Recommend, so that the count and the bound rows come from the same list. The rows are built whatever `tabType` holds, so the setter adds no new dependency on the tab. The advice to set `tabType` before calling the setters still stands, because the redraw uses it. The header comment names `activityList` as the source of the rows, so it must name the new field and say when the numbers are settled. The worked example moves next to the code that assigns the numbers.

A test should pin the number passed for each row of [A, B, A], including null for the lone B, and cover a list where every kind is distinct. It should also set a second list after the first, for example [A, B] after [A, B, A], and check that row 0 loses its number. That last case shows that numbers from an earlier list do not linger.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vertical list of recommend rows, each a RecommendRowHolder that shows one
  * horizontal list. tabType picks the data: when it equals the Recommend name, rows come from
- * recommendGroups, and otherwise from activityList. The setters replace the data and redraw every
- * row, so tabType should be set before they are called. One RecycledViewPool is handed to every
+ * recommendGroups, and otherwise from activityRows. The setters replace the data and redraw every
+ * row, so tabType should be set before they are called. setActivityList also settles the title
+ * numbers, so that binding a row only reads them. One RecycledViewPool is handed to every
  * row so the inner lists share holders.
  */
 package app.ui.recommend
@@ -18,12 +19,12 @@
     private val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<RecommendRowHolder>() {
     private var recommendGroups: ArrayList<List<RecommendEntity>> = ArrayList()
-    private var activityList: List<ActivityEntity> = ArrayList()
+    private var activityRows: List<ActivityRow> = ArrayList()
     var tabType = ""
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemCount(): Int {
-        return if (tabType == RecommendTabType.Recommend.name) recommendGroups.size else activityList.size
+        return if (tabType == RecommendTabType.Recommend.name) recommendGroups.size else activityRows.size
     }
 
     override fun onBindViewHolder(holder: RecommendRowHolder, i: Int) {
@@ -34,28 +35,10 @@
             return
         }
 
-        // Rows sharing a game kind get a running number so their titles differ
-        var count = 0
-        var position = 0
-        // position is this row's rank among the rows of the same gameKind, and count is their
-        // total. For example, kinds [A, B, A] give row 2 position 2 of count 2, so its title ends
-        // in 2, while row 1 gets no number.
-        activityList.forEachIndexed { index, entity ->
-            if (entity.gameKind == activityList[i].gameKind) {
-                if (index <= i) ++position
-                count++
-            }
-        }
-
-        if (count > 1) {
-            holder.bind(
-                null, activityList[i], recycledViewPool, mainViewModel, position, tabType
-            )
-        } else {
-            holder.bind(
-                null, activityList[i], recycledViewPool, mainViewModel, null, tabType
-            )
-        }
+        val row = activityRows[i]
+        holder.bind(
+            null, row.entity, recycledViewPool, mainViewModel, row.titleNumber, tabType
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecommendRowHolder {
@@ -69,8 +52,25 @@
     }
 
     fun setActivityList(activityWithGamesList: List<ActivityEntity>) {
-        this.activityList = activityWithGamesList
+        activityRows = buildActivityRows(activityWithGamesList)
 
         notifyDataSetChanged()
     }
+
+    // Rows sharing a game kind get a running number, from 1 in list order, so their titles differ.
+    // A kind with a single row gets no number. For example, kinds [A, B, A] give row 0 number 1
+    // and row 2 number 2, while row 1 gets none.
+    private fun buildActivityRows(entities: List<ActivityEntity>): List<ActivityRow> {
+        val titleNumbers = arrayOfNulls<Int>(entities.size)
+        entities.indices.groupBy { entities[it].gameKind }.values
+            .filter { it.size > 1 }
+            .forEach { indices ->
+                indices.forEachIndexed { rank, index -> titleNumbers[index] = rank + 1 }
+            }
+
+        return entities.mapIndexed { index, entity -> ActivityRow(entity, titleNumbers[index]) }
+    }
+
+    // titleNumber is null when the title needs no number
+    private class ActivityRow(val entity: ActivityEntity, val titleNumber: Int?)
 }
